In the annotation comment block, the preceding and concluding marker arrows each spell out the same text styling in full, so a change to one can easily miss the other. Define their shared look in a single place. Glyphs, colors, corners and visibility conditions must stay exactly as they are.

The comment block draws up to two marker glyphs. When `showPrecedingMarker` is true, it emits a `Text` with "\u2934" aligned to `Alignment.TopEnd`. When `showConcludingMarker` is true, it emits another `Text` with "\u2935" aligned to `Alignment.BottomEnd`. Both calls repeat the `labelMedium` style, the `colors.ancillaryText` color and the bold weight. Only the glyph and the alignment differ, but a reader has to compare every argument to see that, and a restyle has to be made twice.

I move the shared `Text` call into a small private composable that takes the glyph, the color and the modifier. The two `if` statements stay separate on purpose. The flags are independent parameters, so merging them into one `if`/`else` that picks a glyph would lose a marker whenever a caller sets both. The alignment also stays at the call sites, because `Modifier.align` with these alignments comes from the scope of the enclosing `Box`. Passing in the finished modifier means the helper needs no `BoxScope` receiver. The color is passed in as well, so the helper does not have to look up the interface colors again.

With `showPrecedingMarker = true` and `showConcludingMarker = false`, the present code draws one bold "\u2934" in the top end corner, and the new code passes the same glyph, color and alignment to the same `Text` call. With both flags true, both versions draw "\u2934" at the top end and "\u2935" at the bottom end, in that order. With both false, neither version draws a marker.

The helper is private and needs no new import, since `Text`, `Color`, `Modifier` and `FontWeight` are already used here. Callers have nothing to adapt. A UI test should cover the four flag combinations and check which glyphs appear, with the both-true case mattering most because a later simplification could easily break it. The comment about the two corners remains accurate.

@@ -288,22 +288,10 @@
         // The preceding marker is pinned to the top end corner and the concluding marker to the
         // bottom end corner of the comment box.
         if (showPrecedingMarker) {
-            Text(
-                text = "\u2934",
-                style = MaterialTheme.typography.labelMedium,
-                color = colors.ancillaryText,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(Alignment.TopEnd),
-            )
+            CommentPlacementMarker("\u2934", colors.ancillaryText, Modifier.align(Alignment.TopEnd))
         }
         if (showConcludingMarker) {
-            Text(
-                text = "\u2935",
-                style = MaterialTheme.typography.labelMedium,
-                color = colors.ancillaryText,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(Alignment.BottomEnd),
-            )
+            CommentPlacementMarker("\u2935", colors.ancillaryText, Modifier.align(Alignment.BottomEnd))
         }
     }
 }
@@ -321,3 +309,15 @@
     baseColor = baseColor,
     selectionColor = colors.selectionForeground,
 )
+
+/** Marker glyph of a comment block; the caller aligns it through [modifier]. */
+@Composable
+private fun CommentPlacementMarker(glyph: String, color: Color, modifier: Modifier) {
+    Text(
+        text = glyph,
+        style = MaterialTheme.typography.labelMedium,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier,
+    )
+}
